The color ring is always drawn as a complete circle. Anything that wants to show it partly used up, for example a tutorial screen explaining that the ring empties as time runs out, has no way to do so without adding a timer to this view. I would like a way to set how much of the ring is shown, from empty to full. The missing part should stay faintly visible so the ring's shape is still clear, and hiding that faint part should be optional. Screens that never set anything must look exactly as they do now.

The view draws one ring and a centered label. In `onDraw` it resets `arcPath`, adds an arc over `arcBounds` starting at -90 degrees with a sweep of 360, and strokes it with `arcPaint`. The same 360-degree arc is also added once in `buildView`. The sweep is a literal in both places, so the ring can only ever be a full circle.

The header comment stresses that this ring has "no timer". That suggests it stands in for a timed ring elsewhere in the app. The tutorial fragment finds one of these by id and probably uses it to explain the game, and a full ring can't show the idea that the ring drains. `onDraw` already rebuilds the path on every frame even though nothing in it changes. That is the natural spot for a sweep that does change.

I will add a fraction, `progress`, that defaults to 1 and is exposed through `setProgress` and `getProgress`. The sweep becomes `360 * progress` in both places that add the arc, and both go through one private helper, `getSweepAngle`, so they can't disagree. With the default of 1 the helper returns 360, which is exactly the current literal. Nothing changes for existing users, including the tutorial fragment, which never calls the new method.

I thought about letting the caller pass an angle in degrees. A fraction fits better. It lines up with the "how much time is left" idea, it has a natural range to clamp to, and it keeps the -90 start and the clockwise direction inside the view, where they already sit as fixed literals.

The second thing to decide is how a setter interacts with the two existing rebuild paths. `setAnswer` and `onSizeChanged` both call `pickColor` and `buildView`, which create a new `arcPaint`, `arcBounds`, `arcPath` and label. None of that depends on progress. So `setProgress` only needs to store the value and call `invalidate`; a rebuild would throw away the label layout and re-measure it for nothing. Because `progress` is a field that `buildView` never touches, it survives both a color change and a resize. I will note that in the doc comment on `setAnswer`, since a reader might otherwise expect `setAnswer` to reset it.

For the missing part I will add a second paint, `trackPaint`. It is built in `buildView` right after `arcPaint` and gets the same color, stroke style, width and anti-aliasing, plus an alpha set by `setAlpha` from a constant `TRACK_ALPHA` of 60. Building it next to `arcPaint` means it follows every color change with no extra code. I use `Paint.setAlpha` instead of masking bits on the color int on purpose. The file already imports the model `Color`, so reaching for the platform color helpers would mean a clash or fully qualified names.

`onDraw` draws the track with `canvas.drawOval(arcBounds, trackPaint)` before the arc, so the solid arc lies on top of it. It does this only when the track is enabled and `progress` is below 1. At exactly 1 the full arc would cover the track completely, so drawing it would be wasted work. Skipping it also means the default case issues the same single `drawPath` call as today. Whether to show the track is a small boolean, `trackVisible`, defaulting to true, with a `setTrackVisible` setter that also just invalidates. Some screens may want a bare partial arc with no ghost ring, and this stays part of the same partial-ring feature.

Input checking in `setProgress`: values below 0 or above 1 are clamped with `Math.max(0f, Math.min(1f, progress))`, so a caller counting down a little past zero gets an empty ring instead of a negative sweep that runs the wrong way. NaN has to be handled on its own, because those `Math` calls pass NaN straight through and a NaN sweep would give an undefined path. I chose to ignore the call and keep the current value, which is the least surprising choice for a caller dividing by a zero duration. If the clamped value equals the stored one, the setter returns without invalidating, so a per-frame caller that repeats a value causes no extra draws.

Edge cases. At progress 0 the sweep is 0. With the default butt cap, `addArc` with a zero sweep strokes nothing, so only the faint track shows, or nothing at all when the track is hidden. The label is unaffected at every progress value, because `labelLayout` is drawn after the arc regardless. The early return for `isInEditMode` comes before any of the new drawing, so the layout editor behaves as before. `trackPaint` is created in `buildView` together with `arcPaint` and `arcBounds`. `onDraw` already assumes `onSizeChanged` has run first, and the new field follows that same assumption.

Two examples. With the tutorial's untouched circle, progress is 1. The helper returns 360, the track branch is skipped because 1 is not below 1, and `onDraw` strokes the full ring starting at -90 as it does now. With `setProgress(0.25f)`, the current lines would still draw all 360 degrees. The new lines draw a 90-degree arc clockwise from the top to the three o'clock position in full color, and under it the faint oval shows the other three quarters. `setProgress(1.7f)` is clamped to 1 and gives the full ring again. `setProgress(-0.2f)` is clamped to 0 and leaves just the track.

Comments need updating. The header says the ring has "no timer" and is static. That stays true in the sense that the view runs no clock, but it should now say that a partial ring can be set from outside and that `setProgress` only redraws, while `setAnswer` and `onSizeChanged` still rebuild. The new fields and the `onDraw` block each get a short comment, and the one in `onDraw` explains why the path is rebuilt every frame: the sweep now follows the current progress.

Nothing else has to move. The public `answer` field, the three constructors, `setAnswer`'s signature and the order of `pickColor`, `buildView` and `invalidate` are all unchanged. The new public methods are additions, so the tutorial fragment's cast and lookup compile and behave as before.

A test should check the following. A freshly built view reports a progress of 1 and draws one full arc without the track. `setProgress` clamps values above 1 and below 0, ignores NaN, and leaves `getProgress` untouched in that case. Progress survives a `setAnswer` call. With progress 0.5 the drawn path covers 180 degrees and the oval is drawn with the reduced alpha, and hiding the track removes that oval draw while leaving the arc alone.

@@ -1,8 +1,10 @@
 /*
- * A static ring in one color with that color's name centered inside it, with no timer. The public
- * answer flag is passed to Color.getAColor to choose the color. setAnswer and onSizeChanged
- * rebuild the paint, bounds and label and then redraw. onDraw depends on those fields, which are
- * first set in onSizeChanged.
+ * A ring in one color with that color's name centered inside it, with no timer of its own. The
+ * public answer flag is passed to Color.getAColor to choose the color. The ring can be shown
+ * partly drawn through setProgress, with an optional faint track for the missing part, so a
+ * caller can picture a countdown without this view running one. setAnswer and onSizeChanged
+ * rebuild the paints, bounds and label and then redraw; setProgress and setTrackVisible only
+ * redraw. onDraw depends on those fields, which are first set in onSizeChanged.
  */
 package com.aurelhubert.truecolor.ui;
 
@@ -28,8 +30,16 @@
 	private LinearLayout labelLayout;
 	private RectF arcBounds;
 	private Paint arcPaint;
+	private Paint trackPaint;
 	private Path arcPath;
 	private float strokeWidth = 25;
+
+	// Alpha of the faint ring drawn behind the missing part of a partial ring
+	private static final int TRACK_ALPHA = 60;
+	// Fraction of the ring that is drawn, from 0 (none) to 1 (full ring), clockwise from the top
+	private float progress = 1f;
+	// Whether the faint track is drawn behind a partial ring
+	private boolean trackVisible = true;
 
 	private boolean expectedAnswer = true;
 	/**
@@ -82,13 +92,21 @@
 				(ovalSize * 2) - strokeWidth / 2);
 
 		arcPath = new Path();
-		arcPath.addArc(arcBounds, -90, 360);
+		arcPath.addArc(arcBounds, -90, getSweepAngle());
 
 		arcPaint = new Paint();
 		arcPaint.setColor(currentColor.color);
 		arcPaint.setStyle(Style.STROKE);
 		arcPaint.setStrokeWidth(strokeWidth);
 		arcPaint.setAntiAlias(true);
+
+		// Same ring in a faded version of the color, shown where the arc is not drawn
+		trackPaint = new Paint();
+		trackPaint.setColor(currentColor.color);
+		trackPaint.setAlpha(TRACK_ALPHA);
+		trackPaint.setStyle(Style.STROKE);
+		trackPaint.setStrokeWidth(strokeWidth);
+		trackPaint.setAntiAlias(true);
 
 		labelLayout = new LinearLayout(getContext());
 		nameLabel = new FontTextView(getContext());
@@ -110,8 +128,13 @@
 		super.onDraw(canvas);
 		if (isInEditMode())
 			return;
+		// Faint full ring behind a partial one, so the missing part stays readable
+		if (trackVisible && progress < 1f) {
+			canvas.drawOval(arcBounds, trackPaint);
+		}
+		// Rebuilt on each draw, since the sweep follows the current progress
 		arcPath.reset();
-		arcPath.addArc(arcBounds, -90, 360);
+		arcPath.addArc(arcBounds, -90, getSweepAngle());
 		canvas.drawPath(arcPath, arcPaint);
 
 		// Measured only once per rebuild, since buildView clears layoutMeasured.
@@ -136,8 +159,8 @@
 	}
 
 	/**
-	 * Rebuilds everything rather than only recoloring, because the paint and label are created
-	 * fresh each time.
+	 * Rebuilds everything rather than only recoloring, because the paints and label are created
+	 * fresh each time. The drawn fraction set through setProgress is kept.
 	 */
 	public void setAnswer(boolean answer) {
 		this.answer = answer;
@@ -145,4 +168,42 @@
 		buildView();
 		invalidate();
 	}
+
+	/**
+	 * Sets the fraction of the ring that is drawn, clockwise from the top. Values below 0 or above
+	 * 1 are clamped and NaN is ignored. Only redraws, since the bounds and paints do not depend on
+	 * it, and the value is kept when the color is rebuilt.
+	 */
+	public void setProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			return;
+		}
+		float clamped = Math.max(0f, Math.min(1f, progress));
+		if (clamped == this.progress) {
+			return;
+		}
+		this.progress = clamped;
+		invalidate();
+	}
+
+	/** Returns the fraction of the ring currently drawn, between 0 and 1. */
+	public float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Shows or hides the faint track drawn behind the missing part of a partial ring. Has no
+	 * visible effect while the ring is full.
+	 */
+	public void setTrackVisible(boolean trackVisible) {
+		if (this.trackVisible == trackVisible) {
+			return;
+		}
+		this.trackVisible = trackVisible;
+		invalidate();
+	}
+
+	private float getSweepAngle() {
+		return 360 * progress;
+	}
 }
